The sound source dialog always offers all five rows: local, SD, USB, AUX and DLNA. When a source cannot be used, for example because no card is inserted, its row still looks selectable, and tapping it marks it and reports it like any other. The screen that owns the dialog should be able to declare a single row unavailable and available again. An unavailable row should look greyed out, ignore taps and never carry the marker; if it was the marked one, the marker should return with it. Screens that declare nothing should notice no difference.

The dialog has a fixed idea of what can be chosen. Its rows are coded 1 to 5, and the two redraw methods decide on a marker purely by comparing the passed code with each row's own. Nothing records whether a source is usable, so the owner of the dialog has no way to say that the SD row is pointless right now. The user can pick it, see pic_shose land on it, and the listener gets code 2 as though all were well.

What I want is a per-row switch, set from outside, because only the owning screen can know what the device offers. I add a public setRowAvailable taking the row code and a boolean. Using the same codes as setdrawables matters: callers already think in those numbers, so no second naming scheme appears. The activity that uses this dialog calls setdrawables(x + 1) and registers its listener as a lambda, so OnClickMoreListener has to stay an interface with one abstract method. I leave it alone.

The first decision is greying out versus hiding. Hiding a row with a visibility change is tempting, but the layout may have separators or spacing tied to the rows, which would still have to be checked, and a list that changes length is harder to learn. A dimmed row stays in its place and tells the user that the source exists but cannot be chosen at present. I therefore use setEnabled together with a lower alpha. The explicit alpha is needed because a disabled TextView only looks different if its text colour has a disabled state, and I do not want to depend on that.

Disabling also settles the taps. Android does not run a click listener for a touch on a disabled view, so Onclick needs no availability test in its switch. Its comment should say so, though, since someone reading the handler would otherwise wonder where unavailable rows are filtered out. A check inside the handler would be the alternative, but the row would then still react to touch as if it were live, which is the wrong signal.

The marker needs more thought. If row 2 is marked and then becomes unavailable, leaving pic_shose on a dimmed row suggests that the source is both in use and unusable. So the marker goes away. When the row comes back, the owner should not have to repeat its selection, which means the dialog must remember the last code it was asked to mark. Today that code is used for the comparisons and then forgotten. I keep it in a field, markedPos, which both redraw paths set.

Availability itself needs no field, because isEnabled on the row already holds it. A separate boolean array would duplicate that state, and it carries a trap: I do not know from here whether the base class calls initDialog from its constructor. If it does, a field initializer in this class runs only after that call, so an array would still be null during it. For the same reason markedPos has no initializer and is set to 0 in initDialog, where newly inflated rows have not been marked by these methods yet.

The two redraw methods currently hold the same five long statements. Adding an availability condition to each would mean ten conditions to keep in step, and the new method needs the same drawing rule for one row as well. I put the rule in a private drawMarker, which shows pic_shose only if the code equals markedPos and the row is enabled. Then setdrawables stores the code and runs that over all rows, and setdrawable calls setdrawables before notifying. The order of redraw first and callback second is kept.

Take setdrawables(2) with the SD source missing. Under the present lines tv_sd gets the drawable, the other four get null, and nothing can take the marker off the SD row except passing a different code. With the change, setRowAvailable(2, false) disables tv_sd, sets its alpha to 0.4 and, because 2 equals markedPos, redraws that row without a drawable. A later setRowAvailable(2, true) restores alpha 1, and the marker comes back without a further call.

The opposite order has to work too. If the owner withdraws row 4 first and then calls setdrawable(4), all five rows end up without a marker, markedPos is 4, and the listener still receives 4. I keep that report on purpose. The method already passes on any code, including one outside 1 to 5, and a call made by the program is not a tap. Swallowing it would give the method a second rule that callers might trip over. The comment on setdrawable should mention this case.

In setRowAvailable I redraw only when the code is the marked one. Redrawing all rows would be simple as well, but before any selection has been made it would clear every compound drawable, and the layout might set one of its own. Limiting the redraw to the marked row means that a change of availability touches just the row it is about. No notification goes out either, since the user has chosen nothing.

Codes outside 1 to 5 are ignored by the new method, in keeping with the handler, where an unlisted id does nothing. I check the range explicitly instead of testing the looked-up view for null. A null test would also swallow a call made before initDialog has bound the rows, and the owner would then see an available row with no clue why. As it is, such a call fails the way setdrawables does at that stage. Availability also lasts only as long as the inflated rows, which the method comment should state.

For a screen that never calls the new method, I expect every row to stay enabled, provided the layout does not disable one, which is probably so but worth a look. The condition in drawMarker then reduces to the comparison used today. For instance, setdrawable(3) still marks only tv_usb and reports 3, and setdrawable(0) still clears every row and reports 0.

A test should pin down the tap, the marker and the default. Withdrawing row 2 must leave tv_sd disabled and dimmed, and a touch on it must produce no callback. Marking 2, withdrawing it and restoring it must end with the drawable on tv_sd and nowhere else, with no callback along the way. Marking 3 while 2 is unavailable and then restoring 2 must leave the marker on tv_usb alone. Finally, codes 0 and 6 passed to setRowAvailable must change no row.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with five rows (local, SD, USB, AUX, DLNA). Tapping a row puts a marker on
  * it and reports that row's code, 1 to 5, to an optional listener. initDialog binds the rows and
  * the two close controls, and routes every row through the shared Onclick handler. setdrawable
- * redraws the markers and then notifies the listener, while setdrawables only redraws them. Both
- * depend on the text views that initDialog binds.
+ * redraws the markers and then notifies the listener, while setdrawables only redraws them.
+ * setRowAvailable greys out a row, which then ignores taps and shows no marker, or brings it back.
+ * All three depend on the text views that initDialog binds.
  */
 package com.fenrotor.chuguansmart.util.pop;
 
@@ -22,6 +23,10 @@
 public class Chose_Soundeffect extends BaseDialog {
     private TextView closeactvity;
     private TextView tv_local,tv_aux,tv_dlna,tv_usb,tv_sd;
+    private static final int ROW_COUNT = 5;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // The code last passed to setdrawable or setdrawables, kept even while that row is unavailable.
+    private int markedPos;
 
     public Chose_Soundeffect(Context context) {
         super(context);
@@ -36,6 +41,8 @@
         tv_usb = view.findViewById(R.id.tv_usb);
         tv_aux = view.findViewById(R.id.tv_aux);
         tv_dlna = view.findViewById(R.id.tv_dlna);
+        // Newly inflated rows have not been marked through setdrawables yet.
+        markedPos = 0;
 
         view.findViewById(R.id.iv_dismis).setOnClickListener(new Onclick());
         // closeactvity dismisses the dialog directly, while iv_dismis reaches the same
@@ -67,8 +74,34 @@
     }
 
     /**
+     * Makes the row with code pos available or unavailable. An unavailable row is greyed out,
+     * ignores taps and shows no marker; if it is the marked row, the marker returns with it. The
+     * listener is not notified, and a pos outside 1 to 5 does nothing. The setting lasts as long as
+     * the rows that initDialog has bound.
+     */
+    public void setRowAvailable(int pos, boolean available) {
+        if (pos < 1 || pos > ROW_COUNT) return;
+        TextView row = rowOf(pos);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (pos == markedPos) drawMarker(pos);
+    }
+
+    // Expects a pos from 1 to ROW_COUNT.
+    private TextView rowOf(int pos) {
+        switch (pos) {
+            case 1: return tv_local;
+            case 2: return tv_sd;
+            case 3: return tv_usb;
+            case 4: return tv_aux;
+            default: return tv_dlna;
+        }
+    }
+
+    /**
      * Maps each clicked view id to a row code; an id not listed in the switch falls through and
-     * does nothing.
+     * does nothing. A row made unavailable by setRowAvailable is disabled, so touching it does not
+     * lead here.
      */
     class Onclick implements View.OnClickListener {
 
@@ -102,24 +135,28 @@
      * show a selection without getting a callback.
      */
     public void setdrawables(int pos) {
-        tv_local.setCompoundDrawablesWithIntrinsicBounds(null, null,pos == 1 ?ContextCompat.getDrawable(context, R.drawable.pic_shose) :null,null);
-        tv_sd.setCompoundDrawablesWithIntrinsicBounds( null, null, pos == 2 ?ContextCompat.getDrawable(context, R.drawable.pic_shose) :null,null);
-        tv_usb.setCompoundDrawablesWithIntrinsicBounds( null, null, pos == 3 ?ContextCompat.getDrawable(context, R.drawable.pic_shose) :null,null);
-        tv_aux.setCompoundDrawablesWithIntrinsicBounds( null, null, pos == 4 ?ContextCompat.getDrawable(context, R.drawable.pic_shose) :null,null);
-        tv_dlna.setCompoundDrawablesWithIntrinsicBounds(null, null,pos == 5 ?ContextCompat.getDrawable(context, R.drawable.pic_shose) :null,null);
+        markedPos = pos;
+        for (int i = 1; i <= ROW_COUNT; i++) {
+            drawMarker(i);
+        }
+    }
+
+    /**
+     * Redraws one row: pic_shose if it is the marked row and available, otherwise nothing.
+     */
+    private void drawMarker(int pos) {
+        TextView row = rowOf(pos);
+        boolean marked = pos == markedPos && row.isEnabled();
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, marked ? ContextCompat.getDrawable(context, R.drawable.pic_shose) : null, null);
     }
 
     /**
      * Places pic_shose in the right compound slot of the row whose code equals pos and clears the
-     * other four. For example, pos 3 marks only tv_usb. A pos outside 1–5 clears every row but is
-     * still reported to the listener.
+     * other four. For example, pos 3 marks only tv_usb. A pos outside 1–5, or that of an
+     * unavailable row, clears every row but is still reported to the listener.
      */
     public void setdrawable(int pos){
-        tv_local.setCompoundDrawablesWithIntrinsicBounds(null, null,pos == 1 ?ContextCompat.getDrawable(context, R.drawable.pic_shose) :null,null);
-        tv_sd.setCompoundDrawablesWithIntrinsicBounds( null, null, pos == 2 ?ContextCompat.getDrawable(context, R.drawable.pic_shose) :null,null);
-        tv_usb.setCompoundDrawablesWithIntrinsicBounds( null, null, pos == 3 ?ContextCompat.getDrawable(context, R.drawable.pic_shose) :null,null);
-        tv_aux.setCompoundDrawablesWithIntrinsicBounds( null, null, pos == 4 ?ContextCompat.getDrawable(context, R.drawable.pic_shose) :null,null);
-        tv_dlna.setCompoundDrawablesWithIntrinsicBounds(null, null,pos == 5 ?ContextCompat.getDrawable(context, R.drawable.pic_shose) :null,null);
+        setdrawables(pos);
         // The listener is optional; when none is set, only the markers change.
         if(onClickMoreListener!=null)onClickMoreListener.onClickMore(pos);
     }
